The student list can disagree with the search box. When a name is typed, the list is filtered, but two kinds of refresh send an empty name. One is coming back to the screen, for example after switching tabs or apps. The other is the adapter asking for a refresh. Either one brings back the full, unfiltered list while the box still shows the typed text, and nothing on screen shows that the filter has gone.

After a refresh, the list should keep matching whatever is in the search box. An empty box should still give the full list.

The fragment filters the coach's students by passing a name to `getCoachStudents`, which forwards it with the coach id to `iHomePresenter.coachLearnStudent`. The text watcher on `inputName` sends the box's full current text after each edit. That is the only path that honours the search. The adapter's `refreshData` callback calls `getCoachStudents("")`, and so does the reload at the end of `onResume`. The comment above that reload states the consequence openly: the list comes back unfiltered even if the search box still holds text. The Javadoc on `getCoachStudents` says the same thing from the other side, that every reload path passes an empty name.

This is a real mismatch, not a cosmetic one. `navigateToHome` clears the adapter and refills `groupList` and `childList` from whatever the presenter returns. After an unfiltered reload, the rows on screen are the whole roster, while the box still reads as if a filter were applied. To get the filter back, the user has to edit the box, which fires the watcher. The visible state of the search field therefore stops describing the list below it.

Here is an example. The box holds "abc" and the list shows only matching students. The user leaves the app and returns. `isNeedRequest` is already true and `adapterClick` is false, so `onResume` reaches the reload and sends `coachLearnStudent(coachId, "")`. The full list replaces the filtered one. With the fix, the same resume sends `coachLearnStudent(coachId, "abc")` and the filtered rows stay. If the box is empty, both versions send `""` and nothing changes for that case.

The adapter case works the same way. The adapter presumably asks for a refresh after some action on a row. Today that refresh also drops the filter. It should instead reload the same filtered view the user was looking at.

I will add a small private helper that returns the text currently in `inputName`, or an empty name when the field is not yet set or has no text. `refreshData` and the `onResume` reload will call `getCoachStudents` with its result. I considered storing the last searched name in a field that the watcher updates. I prefer to read the box directly, because the box is what the user sees, and any later way of changing its text would otherwise need to keep the field in sync.

I will not trim the text. The watcher sends `s.toString()` untouched, and a refresh should send exactly what an edit would have sent for the same box contents. Otherwise a trailing space could give different results after a refresh than after typing. The null checks in the helper cover a call that could reach it before `setUpView` has found the field. Such a call yields an empty name, which matches today's behaviour.

The flag logic stays as it is. The first resume after setup still returns early, as does the resume right after `onActivityResult` and the one after a phone call from the adapter. Only the argument of the reload changes. The initial request at the end of `setUpData` keeps its empty name, because the box is empty at that point and the watcher would fire on any restored text anyway. The comment in `onResume` and the last sentence of the `getCoachStudents` Javadoc both become false and need rewording. The class header says nothing about empty names, so it can stay.

A test should type a name into `inputName`, drive `onResume` through a resume that reloads, and check that the presenter receives that name rather than an empty string. A second case should do the same through the adapter's `refreshData`. A third should confirm that an empty box still produces an empty name on both paths.

@@ -73,7 +73,8 @@
     /**
      * Reads the saved login bean and sends a request only when it has a non-empty coach id and the
      * presenter still exists; after onDestroyView the presenter is null, so late calls from the
-     * text watcher or the adapter do nothing. Every reload path passes an empty name.
+     * text watcher or the adapter do nothing. Reloads from the adapter and from onResume pass the
+     * text the search box currently holds, so a refresh keeps the filter the user sees.
      */
     private void getCoachStudents(String stuName) {
         LoginRsp loginRsp = SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the search box's current text unchanged, as the text watcher would send it, or an
+     * empty name when the box is not set up yet or holds no text.
+     */
+    private String currentSearchName() {
+        if (inputName == null || inputName.getText() == null) {
+            return "";
+        }
+        return inputName.getText().toString();
+    }
+
     @Override
     protected void setUpData() {
         // Reset here so that the first onResume after setup skips its reload, because this method
@@ -101,7 +113,8 @@
 
             @Override
             public void refreshData() {
-                getCoachStudents("");
+                // Keeps the current search so the refreshed list still matches the search box.
+                getCoachStudents(currentSearchName());
             }
         });
         expandableListView.setAdapter(adapter);
@@ -207,9 +220,9 @@
             adapterClick = false;
             return;
         }
-        // Reloads with an empty name, so the list comes back unfiltered even if the search box
-        // still holds text.
-        getCoachStudents("");
+        // Reloads with the search box's current text, so the list stays filtered by whatever the
+        // box shows; an empty box still reloads the full list.
+        getCoachStudents(currentSearchName());
     }
 
     @Override
